When an entity with a stepHeight walks into something lower than that height, the step-up in moveEntity always raises it by the full stepHeight. It never lowers it back onto the top of what it climbed. The entity ends up hovering above a low obstacle, drops onto it over the next moves and builds up fall distance while doing so. The smoothing of posY also always assumes a climb of 0.5, whatever the real rise was. A step-up should leave the entity standing on the obstacle, and the smoothing should match the height actually climbed.

moveEntity clips the wanted motion against the colliding boxes on Y, then X, then Z. If a horizontal axis was shortened and the entity may step, it tries the move a second time. The retry starts again from startBox, asks for an upward move of stepHeight plus the full horizontal move, and clips it the same way. Whichever result covers more horizontal distance wins. The stepped move only wins when, lifted, it gets further than the plain one. When it wins, stepAccumulator grows by a fixed 0.5 and the lifted box is kept as it is.

The problem is what happens after the lift. Nothing brings the box back down. The raised box stays exactly liftedY above where it started, which is the full stepHeight unless a ceiling cut the lift short. That is only right when the obstacle is exactly stepHeight tall. Take stepHeight 0.5, a box resting with minY at 1.0, and an obstacle ahead whose top is at 1.25. The move is dx 0.1 and dy -0.08. The plain pass clips dy to 0 on the ground and dx to 0 against the obstacle. The retry lifts by 0.5 to minY 1.5, and dx 0.1 passes over the obstacle. The stepped move wins, dy is 0.5, the box stays at minY 1.5, and stepAccumulator gains 0.5. posY therefore reads 1.0 plus yOffset this move. On the following moves the box is still a quarter unit above the obstacle top. Gravity pulls it down, each downward move adds to fallDistance, and fall receives that distance on landing. Meanwhile the accumulator decays by 0.4 per move towards a height the box is no longer at.

The fix belongs inside the retry. Once the lifted box has made its horizontal passes, I run one more Y pass downward, asking for at most the height the box was raised. Clipping against the same boxes stops it on the face of the obstacle it cleared. In the example above, the drop of -0.5 is cut to -0.25, the box rests with minY 1.25, and the stepped dy becomes the net rise of 0.25. When the obstacle is a full 0.5 tall, the drop clips to 0 and the result is the same as today: dy 0.5, box raised 0.5. So the common case does not change.

To know how far to lower, I need the amount the box was actually raised, not stepHeight. A ceiling can shorten the upward pass. I record dy right after the upward offset, before anything later can reset it, and lower by its negative. The net vertical move is the lift plus the drop. It can never be negative, because the drop is bounded by the lift.

I do not gather a new list of colliding boxes for the drop. The retry already collected boxes over startBox swept by the full horizontal move and an upward stepHeight. The settled box ends somewhere between the lifted height and the start height, horizontally inside the swept range. That region is therefore already covered, and a second query would only cost time.

I also considered clamping posY afterwards, or changing only stepAccumulator. Either would hide the hover in what posY reports while leaving the box in the air. The box is what collision, onGround and fall work from, so it has to be in the right place.

The accumulator should then grow by the height actually climbed, not by 0.5. posY is minY plus yOffset minus stepAccumulator, so adding the net rise keeps posY where it was at the moment of the step. After that, the existing factor of 0.4 per move eases it up to the box. In the example, the accumulator gains 0.25 and posY lags 0.25, then 0.1, 0.04, and so on. For a full 0.5 climb the lags stay 0.5, 0.2, 0.08, 0.032, as the field comment describes. I add only when the net rise is positive. A stepped result that won horizontally but ended level should cause no lag and should not block the next step through the 0.05 threshold. The field comment, the class header and the comments at the retry and at the comparison all have to say this instead of the fixed 0.5.

The steps after the retry keep their meaning. The vertical result is still non-negative when the step wins. With a downward wanted move, onGround still comes out true, motionY is still zeroed because wantedY differs from dy, and nothing is added to fallDistance on that move. The difference is on the moves that follow: the entity no longer falls the leftover height, so fallDistance no longer grows from a step and fall is not triggered by one. Horizontal clipping, the distance comparison and the case where the plain move wins are unchanged.

Some edge cases: if a ceiling stops the lift entirely, liftedY is 0, the drop is 0, and the retry behaves as a flat retry. If the stepped box moves out over a gap, the drop carries it at most back to the start height rather than following gravity, and the next move's normal gravity takes over from there. That matches how the plain move leaves the entity at a ledge today.

A test should place an entity with stepHeight 0.5 on flat ground in front of a box 0.25 tall and move it into the box. After one move, boundingBox.minY should equal the obstacle top. Over the next few moves with gravity, fallDistance should stay 0 and fall should not be called. A second case with an obstacle exactly 0.5 tall should give the same box height and posY lag as before, and a case with a low ceiling should show no upward drift.

@@ -2,7 +2,8 @@
  * Base type for every object in a level. It holds position, motion, rotation and an axis-aligned
  * bounding box; setPosition rebuilds the box around the position, and moveEntity moves the box
  * with collision. moveEntity clips motion against the level's colliding boxes one axis at a time
- * (Y, then X, then Z) and can retry a blocked move raised by stepHeight. After the move it takes
+ * (Y, then X, then Z) and can retry a blocked move raised by stepHeight, lowering the raised box
+ * back onto whatever it climbed. After the move it takes
  * posX and posZ from the box centre and posY from the box bottom. onUpdate saves the previous
  * position and rotation so they can be compared with the current values. Subclasses hook in
  * through fall, damageEntity and the collide and push flags.
@@ -55,9 +56,10 @@
    public float renderOffsetY;
    public float renderOffsetZ;
    /**
-    * Each winning step-up in moveEntity adds 0.5 here. The value is subtracted from posY and
-    * multiplied by 0.4 per move, so posY lags 0.5 behind the box, then 0.2, 0.08, 0.032. Further
-    * step-ups stay blocked until the value drops below 0.05.
+    * Each winning step-up in moveEntity adds the height actually climbed here. The value is
+    * subtracted from posY and multiplied by 0.4 per move, so a climb of 0.5 makes posY lag 0.5
+    * behind the box, then 0.2, 0.08, 0.032. Further step-ups stay blocked until the value drops
+    * below 0.05.
     */
    private float stepAccumulator = 0.0F;
    public float prevDistanceWalked = 0.0F;
@@ -200,7 +202,8 @@
          dy = 0.0F;
       }
 
-      // Blocked sideways: retry the move lifted by stepHeight and keep whichever goes further
+      // Blocked sideways: retry the move lifted by stepHeight, lower it back onto the step and keep
+      // whichever goes further
       if(this.stepHeight > 0.0F && canStep && this.stepAccumulator < 0.05F && (wantedX != dx || wantedZ != dz)) {
          float clippedX = dx;
          float clippedY = dy;
@@ -219,6 +222,8 @@
          }
 
          this.boundingBox.offset(0.0F, dy, 0.0F);
+         // How far the box was actually raised; a low ceiling can cut this below stepHeight.
+         float liftedY = dy;
          if(!this.collidesWithWorld && wantedY != dy) {
             dz = 0.0F;
             dx = 0.0F;
@@ -247,16 +252,29 @@
             dy = 0.0F;
          }
 
+         // Lower the raised box again, at most by the height it was raised, so it comes to rest on
+         // top of the obstacle it cleared instead of hanging up to stepHeight above it. The boxes
+         // gathered for the retry already cover this range, since it ends no lower than the start
+         // box.
+         float dropY = -liftedY;
+
+         for(i = 0; i < boxes.size(); ++i) {
+            dropY = ((AABB)boxes.get(i)).clipYOffset(this.boundingBox, dropY);
+         }
+
+         this.boundingBox.offset(0.0F, dropY, 0.0F);
+         dy = liftedY + dropY;
+
          // The plain result is kept if it covers at least as much horizontal distance. For
          // example, a move blocked at 0.0 against a stepped move of 0.1 makes the stepped move win
-         // and adds 0.5 to stepAccumulator.
+         // and adds the height it climbed to stepAccumulator.
          if(clippedX * clippedX + clippedZ * clippedZ >= dx * dx + dz * dz) {
             dx = clippedX;
             dy = clippedY;
             dz = clippedZ;
             this.boundingBox = clippedBox.copy();
-         } else {
-            this.stepAccumulator += 0.5F;
+         } else if(dy > 0.0F) {
+            this.stepAccumulator += dy;
          }
       }
 
